When loading a page of articles fails, the footer row swaps its progress bar for the error container and then just sits there. The reader cannot do anything with that row, and the adapter gives its owner no way to learn that the reader wants another attempt.

Let the owner optionally supply an action that runs when the error footer is tapped. A tap should return the footer to its loading look at once, and quick repeated taps must not start several loads. Owners that supply nothing keep today's passive footer, and existing calls must compile unchanged.

The footer holder's `bind` receives only a `State`. For `State.ERROR` it hides `progressBar` and shows `errorContainer`, and that is all it does. Nothing attaches a click listener to the container, and `onBindViewHolder` passes nothing except `state`. A failed load is therefore a dead end inside the list: the row reports the failure, but the adapter has no channel through which the reader can ask for another try.

What is missing is a callback from the footer to whoever owns the adapter. The adapter should not load anything itself, because it only learns about loading through `setState`. `CategoryArticlesFragment` already feeds it that way, passing `State.DONE` when it has no state. So the owner should supply the action, and the adapter should decide when the row may trigger it.

I considered a constructor parameter, since the article click listener arrives there. The fragment and the adapter test both pass that click listener as a trailing lambda, so a new parameter would have to sit before it with a default value. That would compile, but a setter suits this class better: the state and the ad zone id are already plain private fields that are set after construction. A nullable `retryListener` with `setRetryListener` follows the same pattern and leaves every existing constructor call alone.

The footer's `bind` gains a second parameter, `onRetry`, which defaults to null, so a call with only a status still works. In the `ERROR` branch, a non-null `onRetry` is attached to `errorContainer`. Otherwise the listener is cleared, because a recycled row may still carry one from an earlier bind. `View.setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Without that, a passive footer would still react to touches as if it did something. The `LOADING` branch hides the container and needs no listener handling of its own.

The holder does not receive the owner's listener directly. It gets a reference to a private method, `retryFromFooter`, and only when a listener exists. That method reads the current `retryListener` at the time of the tap, so a listener cleared after the bind is not called by mistake. It also checks that the state is still `ERROR`. Both checks belong in the adapter because the holder keeps neither value.

Repeated taps are the case most likely to go wrong. If the tap merely called the listener, two quick taps would call it twice before the owner reported a new state. Disabling the container after the first tap looks simple, but `setState` redraws an existing footer only when the new state differs from the previous one. If the owner's next report were `ERROR` again, with no `LOADING` in between, the row would not be bound again and would stay disabled. Moving the adapter to `LOADING` on the tap avoids this: the second tap fails the state check, and a later `ERROR` is a real change that redraws the row.

The order inside `retryFromFooter` matters too. I call `setState(State.LOADING)` first and the listener second. If the listener reports `ERROR` synchronously, that value arrives last and stays. In the opposite order, the adapter would overwrite the owner's answer with `LOADING` and show a progress bar for a load that has already failed. The cost is that a listener which starts nothing leaves the progress bar running, so the comment on the setter says that the listener is expected to lead to another `setState` call.

Take a list whose `itemCount` is 11 while the state is `ERROR`, so the footer is at position 10. Today, tapping the error container there calls nothing and the state stays `ERROR`. With a listener set, the first tap changes the state to `LOADING`, notifies position 10 and calls the listener once. A second tap before the redraw finds `LOADING` and returns. With no listener, `onRetry` is null and the container stays passive.

The listener may also be set or removed while the error footer is already on screen. That row was bound with the earlier value, so `setRetryListener` notifies `itemCount - 1` when the state is `ERROR`. In `LOADING` there is nothing to refresh, because the move to `ERROR` binds the footer again and picks up the listener at that point. In `DONE` there is no error to retry.

A test should pin down that one tap calls the listener once and shows the progress bar, that a second immediate tap adds no call, and that a listener reporting `ERROR` synchronously leaves the error visible. It should also check that a footer without a listener is not clickable, and that clearing the listener during `ERROR` makes it passive again. The footer layout still has to be checked: if `errorContainer` holds a clickable child, that child would probably take the tap first. The fragment also has to supply a listener before readers benefit.

@@ -52,6 +52,11 @@
      * afterwards.
      */
     private var adZoneId: String = ""
+    /**
+     * Called when the footer is tapped while the state is ERROR. Null means the footer only
+     * reports the error and does not react to taps.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,7 +77,8 @@
             // Ad rows ignore getItem and work only from their own adapter position.
             CategoryViewTypes.AD_VIEW.ordinal -> (holder as AdViewHolder).bind(lastArticlePosition)
             CategoryViewTypes.DEFAULT_VIEW.ordinal -> (holder as DefaultArticlesViewHolder).bind(getItem(position), clickListener)
-            else -> (holder as ListFooterViewHolder).bind(state)
+            // The footer gets the guarded retry, never the listener itself.
+            else -> (holder as ListFooterViewHolder).bind(state, retryListener?.let { this::retryFromFooter })
         }
     }
 
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Lets the reader tap the ERROR footer to try again. A tap puts the footer back to LOADING and
+     * then calls the listener, which is expected to start a load whose outcome reaches setState.
+     * Null, the default, leaves the footer passive.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        this.retryListener = listener
+        if (state == State.ERROR) {
+            // The footer on screen was bound with the previous listener, so it is redrawn.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun retryFromFooter() {
+        val listener = retryListener ?: return
+        // A second tap can arrive before the footer is redrawn, but the state has left ERROR by
+        // then, so it starts no further load.
+        if (state != State.ERROR) {
+            return
+        }
+        // LOADING is set before the call so that a state reported by the listener itself is kept.
+        setState(State.LOADING)
+        listener.invoke()
+    }
+
+    /**
      * Stored unchanged and compared with each ad holder's bindingAdapterPosition during bind.
      */
     fun setLastReturnedArticle(lastArticleCount: Int) {
@@ -145,9 +176,10 @@
 
         /**
          * Only LOADING and ERROR set visibility; any other state leaves the views as the last bind
-         * set them.
+         * set them. In the ERROR state a tap on the error container calls onRetry; without it the
+         * container does not react to taps.
          */
-        fun bind(status: State) {
+        fun bind(status: State, onRetry: (() -> Unit)? = null) {
             with(binding) {
                 if (status == State.LOADING) {
                     progressBar.visibility = View.VISIBLE
@@ -156,6 +188,14 @@
                 if (status == State.ERROR) {
                     progressBar.visibility = View.GONE
                     errorContainer.visibility = View.VISIBLE
+                    if (onRetry != null) {
+                        errorContainer.setOnClickListener { onRetry.invoke() }
+                    } else {
+                        // A recycled footer may still hold an older listener. Setting null also
+                        // marks the view as clickable, so that is reset afterwards.
+                        errorContainer.setOnClickListener(null)
+                        errorContainer.isClickable = false
+                    }
                 }
             }
         }
